The slider widens its range when the stored value reaches the maximum, but the widening can leave the value outside the range or collapse the range entirely. A value equal to the maximum (1000 with a maximum of 1000) keeps the maximum at 1000. Any row whose bounds are below a few hundred ends with a maximum of 0, and then the position calculation divides by zero and dragging can only give the minimum. The widened range should always extend past the value, small ranges should stay usable, and the slider position should never fall outside the bar.

Today initSliderData reads the stored field and decides whether to widen the range. When the value reaches the maximum, the new maximum is 125% of the value, divided by 500 with integer division, rounded and multiplied back by 500. In effect that floors to a multiple of 500. When the range already goes below zero and the value reaches the minimum, the minimum becomes 125% of the value with no rounding, and the maximum is mirrored. The progress is then the value's position within the range as a rounded percent, and it goes straight into setProgress.

The flooring is the weak point. It only works when 125% of the value is far enough above the next lower multiple of 500. For a value of exactly 1000 with a maximum of 1000, 1.25 times 1000 is 1250, and flooring gives 1000 again. The range does not grow, and the progress is 100. For a value of 1100, 1375 floors to 1000, so the maximum stays below the value and the percent works out to 110. That is past the end of the bar, and the maximum label reads lower than the amount the user saved.

The small case is worse. The parser reads a missing max attribute as 0, and a number row may well have a maximum like 10. In both cases 1.25 times the value is under 500, so the integer division gives 0 and the maximum becomes 0. With a value of 0 and a maximum of 0, the progress formula divides 0 by 0. Math.round of NaN gives 0, so the thumb sits at 0. Every later drag then goes through getSliderValue, which multiplies the progress by a span of 0 and always returns the minimum. The row can never leave 0 by dragging. With a value of 100 and a maximum of 100 the maximum also drops to 0, and the percent becomes 100 divided by 0, which is infinite. That rounds to Long.MAX_VALUE and casts to an int of -1.

I want one rule for how a bound grows, with a guarantee that the result lies beyond the value. I will put it in a helper, growBound, that takes the value's magnitude. It still takes 125% and floors to a multiple of a rounding unit, so every case that works today keeps its result. With a maximum of 1000 and a value of 1234, 1542 still floors to 1500 and the progress stays 82. Only when the floored bound is not above the magnitude does it step to the next multiple above the magnitude. For 1000 that gives 1500, and for 1100 it also gives 1500, with a progress of 73 instead of 110. The cap of 999999999 stays and is applied last.

The rounding unit is the second part. A fixed 500 cannot serve a dependents count or any range in the tens. A separate helper, roundingUnit, keeps 500 for bounds of 500 and above. Below that it uses the row's incrementsOf, so the range lines up with the values the slider can produce anyway. When no positive step is set, it falls back to 1. Using the step for every size would change the existing large-range results, such as 1500 turning into 1500 or 1600 depending on the step, so I limit it to the region where the present code gives 0. With a value of 0, a maximum of 0 and a step of 100, the new maximum is 100 and the thumb starts at 0. With a value of 100, a maximum of 100 and a step of 100, 125 floors to 100, which does not clear 100, so the maximum becomes 200 and the progress 50.

I considered only special-casing a zero span in the progress calculation. That stops the NaN, but it leaves the range at zero width, so dragging still cannot change the value. It also does nothing for 1000 or 1100. The problem is in how the bound is chosen, so that is where the fix belongs.

The downward branch gets the same rule, applied to the negated value with the result negated back. The existing example still holds: a minimum of -1000 and a value of -2000 give 2500, which is above 2000, so the range is -2500 to 2500 and the progress 10. The difference is that the minimum is now rounded like the maximum. A value of -1234 gives a range of -1500 to 1500 and a progress of 9, instead of -1542 to 1542 and 10. This is a visible change, but the minimum label already passes through withSuffix, and symmetric round bounds are what the upward side shows. I will update the comment that describes the unrounded behaviour.

The upward branch only enters when the value is at least the maximum. Even so, a misconfigured row with a negative maximum could pass a negative magnitude. growBound treats a negative magnitude as 0, so it returns one rounding unit rather than a negative bound.

The progress calculation moves into toProgress. It computes the span as maximum minus minimum, which is the same quantity as the old minus-minimum-plus-maximum. It returns 0 when the span is not positive, so the 0/0 case cannot happen even in branches that widen nothing. One example is a minimum and maximum of 0 with a negative stored value: neither branch fires, because the minimum is not below zero. It also clamps the rounded percent between 0 and 100. That matters when the value exceeds the cap of 999999999, and when a row with a positive minimum holds a value below it, which the code never widens toward. The seek bar probably clamps on its own as well, but feeding it a real position keeps the progress and the labels consistent.

I name the numbers the code scatters: the cap, the 500 unit, the 1.25 growth and the 100-step scale. These become static constants on SliderController. getSliderValue turns progress back into a value by dividing by 100.0, and it has to use the same scale as toProgress, so it now divides by PROGRESS_RANGE. Its result is unchanged. The seek bar's maximum in the layout is probably 100, which is what both directions assume.

The IRA subclass extends SliderController and overrides initSliderData, so none of this changes its behaviour. It keeps calling updateLabel and the range label methods, which I leave alone. The new helpers and constants are additions that it inherits without conflict. The outer SliderListItem fields and setters are untouched, so the parser's setMaxValue, setMinValue and setIncrementsOf calls still do what they do.

The controller still sets the progress before it becomes the seek bar's listener. onStopTrackingTouch still stores the rounded value and reruns initSliderData. The difference is that a saved value at the end of the bar now always pushes the range outward instead of sometimes leaving it unchanged. Dragging to 100% of 0 to 1000 stores 1000. The rerun then gives a maximum of 1500 and a progress of 67, so the user can keep dragging upward. Today the maximum stays 1000, and the only way past it is the numeric entry screen.

Tests should pin down these cases. Value 1234 with range 0 to 1000 stays at a maximum of 1500 and a progress of 82. A value of 1000 and a value of 1100 both give 1500. A value of 0 with a maximum of 0 and a step of 100 gives a maximum of 100 and a progress of 0. A value of 100 with a maximum of 100 gives 200 and 50. A value of -2000 with range -1000 to 1000 gives -2500 to 2500 and 10, and -1234 gives -1500 to 1500 and 9. A value above the cap gives a maximum of 999999999 and a progress of 100. A step of 0 still produces a positive bound through the fallback unit of 1. I will also correct the header and class comments so they describe a range that always holds the value.

@@ -3,7 +3,8 @@
  * minimum and a maximum, showing the value as currency or as a plain number. The constructor takes
  * a shared DisplayFormatter from a static map by format name, and callers set the range and step
  * before getView binds the row. Each bind creates a SliderController, which reads the stored
- * field, widens the range when the value lies outside it and maps the value to a percent progress.
+ * field, widens the range to a round bound beyond the value when the value reaches its edge and
+ * maps the value to a percent progress.
  * Dragging updates the label live, releasing stores the rounded value and reruns the range setup,
  * and tapping the label or row opens NumericActivity for direct entry.
  */
@@ -196,7 +197,8 @@
 
     /**
      * Holds its own copy of the row's range, which initSliderData may widen for this bind only;
-     * the item's fields stay unchanged.
+     * the item's fields stay unchanged. A widened bound always lies beyond the stored value,
+     * up to RANGE_LIMIT, and a range with no width maps every value to progress 0.
      */
     static class SliderController implements SeekBar.OnSeekBarChangeListener
     {
@@ -210,6 +212,20 @@
         DisplayFormatter formatter;
         int incrementsOf;
 
+        /**
+         * A widened bound never goes beyond RANGE_LIMIT in either direction.
+         */
+        static final long RANGE_LIMIT = 999999999;
+        /**
+         * Widened bounds of at least this size are rounded to multiples of it.
+         */
+        static final long RANGE_ROUNDING = 500;
+        static final double RANGE_GROWTH = 1.25;
+        /**
+         * Progress runs from 0 to this value, one step per percent of the range.
+         */
+        static final int PROGRESS_RANGE = 100;
+
         public SliderController (SeekBar slider, TextView sliderLabel, TextView maxValueLabel, TextView minValueLabel, long maxValue, long minValue, ICalcService.FieldId binding, DisplayFormatter formatter, int incrementsOf)
         {
             this.slider = slider;
@@ -247,15 +263,10 @@
 
             if (updateMaxValue == true)
             {
-                // The new maximum is 125% of the value, floored to a multiple of 500 by the
-                // integer division: with min 0, max 1000 and value 1234 this gives 1542, then
-                // 1500, and a progress of 82.
-                this.maxValue = (long) (fieldValue * 1.25);
-                this.maxValue = (Math.round(this.maxValue / 500) * 500);
-                if (this.maxValue > 999999999)
-                {
-                    this.maxValue = 999999999;
-                }
+                // The new maximum always lies beyond the value: with min 0, max 1000 and value
+                // 1234 this gives 1500 and a progress of 82, and a value of exactly 1000 gives
+                // 1500 rather than leaving the maximum at 1000.
+                this.maxValue = growBound(fieldValue);
 
                 // A range that goes below zero stays symmetric around zero.
                 if (isLeftAtZero == true)
@@ -265,17 +276,13 @@
             }
             else if (updateMinValue == true)
             {
-                // Downward growth also uses 125% but without the 500 rounding: with min -1000 and
-                // value -2000 this gives min -2500, max 2500 and a progress of 10.
-                this.minValue = (long) (fieldValue * 1.25);
-                if (this.minValue < -999999999)
-                {
-                    this.minValue = -999999999;
-                }
+                // Downward growth applies the same rule to the value's magnitude: with min -1000
+                // and value -2000 this gives min -2500, max 2500 and a progress of 10.
+                this.minValue = -growBound(-fieldValue);
                 this.maxValue = -(this.minValue);
             }
             // Progress is the value's position within the range as a whole percent.
-            int sliderProgress = (int) Math.round(((double) (fieldValue - this.minValue) / (-this.minValue + this.maxValue)) * 100.0);
+            int sliderProgress = toProgress(fieldValue);
             this.slider.setProgress(sliderProgress);
 
             // Labels are set after setProgress, so the text shows the exact stored value rather
@@ -285,6 +292,59 @@
             updateMinValueLabel();
         }
 
+        /**
+         * Returns the bound of a widened range around a value of the given magnitude: 125% of the
+         * magnitude floored to a multiple of the rounding unit, or, when that would not lie beyond
+         * the magnitude, the next multiple above it. The result never exceeds RANGE_LIMIT.
+         */
+        long growBound(long magnitude)
+        {
+            if (magnitude < 0)
+            {
+                magnitude = 0;
+            }
+            long bound = (long) (magnitude * RANGE_GROWTH);
+            long unit = roundingUnit(bound);
+            bound = (bound / unit) * unit;
+
+            // Flooring can land on or below the value itself (1250 floors to 1000 for a value of
+            // 1000), so step to the next multiple above it.
+            if (bound <= magnitude)
+            {
+                bound = ((magnitude / unit) + 1) * unit;
+            }
+
+            return Math.min(bound, RANGE_LIMIT);
+        }
+
+        /**
+         * Bounds of RANGE_ROUNDING and above round to multiples of it; smaller bounds round to the
+         * row's step, or to 1 when no positive step is set, so small ranges do not collapse to 0.
+         */
+        long roundingUnit(long bound)
+        {
+            if (bound >= RANGE_ROUNDING)
+            {
+                return RANGE_ROUNDING;
+            }
+            return (incrementsOf > 0) ? incrementsOf : 1;
+        }
+
+        /**
+         * Maps a value to its position within the range as a whole percent, kept between 0 and
+         * PROGRESS_RANGE; a range with no width gives 0.
+         */
+        int toProgress(long fieldValue)
+        {
+            long span = this.maxValue - this.minValue;
+            if (span <= 0)
+            {
+                return 0;
+            }
+            long progress = Math.round(((double) (fieldValue - this.minValue) / span) * PROGRESS_RANGE);
+            return (int) Math.max(0, Math.min(PROGRESS_RANGE, progress));
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
@@ -323,7 +383,7 @@
             // With min 0, max 1500, step 100 and progress 82, the value is 1230 and the remainder
             // 30 is below 50, giving 1200. With min -2500, max 2500 and progress 37, the value is
             // -650 and the remainder 50 is not below 50, so it rounds up to -600.
-            double ans = ((double) progress / 100.0) * (-this.minValue + this.maxValue) + this.minValue;
+            double ans = ((double) progress / PROGRESS_RANGE) * (-this.minValue + this.maxValue) + this.minValue;
             double remainder = (ans % this.incrementsOf + this.incrementsOf) % this.incrementsOf;
 
             if (remainder < this.incrementsOf / 2)
